The bank details model exposes the UPI, RTGS, NEFT and IMPS flags only as four separate nullable Booleans. Any screen that wants to show which payment modes a branch supports has to check each one for null and repeat the same four-way logic. Forgetting a check crashes on unboxing whenever the bank lookup leaves a key out. The model should answer "does this branch support mode X?", "which modes does it support?" and "which modes did the payload not mention?" safely. It should also give a ready-made label, without changing the existing getters or the JSON mapping.

The class is a Gson model for a bank branch lookup. Its payment capabilities arrive under four upper-case keys, UPI, RTGS, NEFT and IMPS, and are stored in four Boolean wrapper fields. The field comment already warns that these have no default, that their getters return null when a key is absent, and that unboxing such a null throws NullPointerException. The getter comment on getUPI adds that these values skip the PojoUtils wrapping the String getters get. So the model knows it hands out nullable flags, but it leaves all the work of interpreting them to callers.

That work is real and repetitive. Today the program reads the model in KycDetailsActivity by parsing the response with Gson and pulling text fields such as getBANK and getBRANCH into form answers. When the payment modes go on the same screen, the natural code is `if (bankResult.getIMPS())`, and it fails as soon as the lookup omits IMPS. Writing the four null checks correctly at every call site is the awkward part. Building a "UPI, RTGS" style label means four if-statements that must be kept in the same order everywhere.

Take a payload of {"UPI":true,"RTGS":true,"NEFT":false}. Under the present code, getUPI and getRTGS give TRUE, getNEFT gives FALSE and getIMPS gives null. A caller that unboxes getIMPS throws. A caller that wants the supported list has to work it out by hand. With the new code, isPaymentModeSupported(PaymentMode.IMPS) is false and isPaymentModeKnown(PaymentMode.IMPS) is false. getSupportedPaymentModes gives [UPI, RTGS], getSupportedPaymentModesText gives "UPI, RTGS" and getUnknownPaymentModes gives [IMPS]. For an empty object {} the supported list is empty, the text is the empty string, and the unknown list holds all four modes.

The central piece is a nested enum, PaymentMode, with one constant per flag in the order UPI, RTGS, NEFT, IMPS. Each constant carries the upper-case key as its label. I prefer an enum to string-keyed lookups because it makes the set of modes closed and checked by the compiler. It also gives a natural iteration order for the list and text methods, and it lets a switch map each mode onto its field. The key string also serves as the display label. The JSON keys are already the names users see for these rails, so there is no second table of names to keep in sync. A small fromKey lookup that ignores case and surrounding spaces returns null for anything unrecognised. It is there for callers that get a mode name from elsewhere, such as a form field.

On top of the enum I add a raw accessor pair, getPaymentMode and setPaymentMode, keyed by mode. The getter returns exactly what the matching per-field getter returns, including null. That keeps one honest view of the data: nothing is invented for a missing key. The setter writes the matching field, which makes test fixtures and manual construction easier. The default branches of the switches cover only constants added later and forgotten here. I make them throw IllegalArgumentException so such a gap shows up at once. A null mode argument fails with the usual NullPointerException from switching on null. That is a programming error, not a data condition, so I do not add a special guard.

The safe queries build on that accessor. isPaymentModeSupported uses Boolean.TRUE.equals, so a missing flag and an explicit false both come out false and nothing is unboxed. isPaymentModeKnown separates "absent" from "false". A screen may want to show "not available" differently from "not stated", and collapsing the two would throw that away. getSupportedPaymentModes and getUnknownPaymentModes walk PaymentMode.values() and return unmodifiable lists. Callers therefore cannot change what looks like model state, and the order is always UPI, RTGS, NEFT, IMPS, whatever order the keys came in. getSupportedPaymentModesText joins the supported keys with a comma and a space and returns an empty string when none are supported, never null.

I considered the more obvious alternative the field comment almost invites. It would change the four getters to return primitive booleans that default to false, or wrap them the way the String getters go through PojoUtils.checkResult. That would change what existing callers get: code that now checks for null to tell "unknown" from "false" would silently lose that ability. It would also break the setter and getter symmetry Gson-style models usually keep. The per-field getters and setters therefore stay as they are, and the new API sits beside them.

I also considered keeping the flags in a map instead of four fields. That would change the serialized shape of the object and the @SerializedName mapping, which the server contract rests on. The four fields, their annotations and their names stay untouched. The enum is a nested type, not a field, and I add no instance fields, so Gson reads and writes exactly the same JSON as before.

Several comments become incomplete once this exists, so I update them. The file header says the flags are raw Booleans that are null when missing. It stays true of the per-field getters, so it gets a clause noting that the PaymentMode queries answer the same flags without nulls. The field comment's warning about unboxing stays and now points readers to isPaymentModeSupported and getSupportedPaymentModes as the null-safe route. The getUPI comment keeps its note about the missing PojoUtils wrapping and adds that the value may be null and that there is a plain boolean query.

The imports grow by ArrayList, Collections and List from java.util, grouped after the existing imports with a blank line between. Everything else used is either in the file already or added by this change. The diamond operator in the list construction fits any Java version this Android-style code targets.

On edge cases, a payload that sends a flag as JSON null behaves the same as an absent key, since Gson leaves the field null either way. Both count as unknown and unsupported. A payload that sends all four as false gives an empty supported list and an empty unknown list, and the text is empty. Callers can then tell "supports nothing" apart from "said nothing" by checking the unknown list. Calling setPaymentMode with null clears a flag back to unknown, which matches how the per-field setters already behave.

Existing callers are unaffected. The construction in KycBankValidationResult through the no-argument constructor still works. The Gson parse in KycDetailsActivity still fills the same fields from the same keys, and getBANK and getBRANCH return what they returned before, since their code does not change.

A test should pin down several things. The mixed payload above should give [UPI, RTGS] supported, [IMPS] unknown and the text "UPI, RTGS". The empty object should give an empty supported list, all four unknown and an empty string. getPaymentMode should return the same value as each per-field getter, including null. setPaymentMode followed by the per-field getter should round-trip. The returned lists should reject modification. fromKey should map "neft" and " IMPS " to their constants and return null for "SWIFT" and for null. A last check should serialize a model back through Gson and confirm that the keys are still exactly the original upper-case ones and that no enum-related key has appeared.

@@ -1,9 +1,10 @@
 /*
  * Gson model for bank branch details keyed by upper-case JSON names such as IFSC, MICR and BRANCH,
  * each mapped onto a lower-case Java field. Text fields are read through PojoUtils.checkResult.
- * The UPI, RTGS, NEFT and IMPS flags are returned as raw Booleans, so they are null whenever the
- * payload leaves them out. KycBankValidationResult's DataResponse holds one of these, read from
- * the branch_betails key.
+ * The UPI, RTGS, NEFT and IMPS flags are returned as raw Booleans by their own getters, so they
+ * are null whenever the payload leaves them out; the PaymentMode queries answer the same flags
+ * without nulls. KycBankValidationResult's DataResponse holds one of these, read from the
+ * branch_betails key.
  */
 package com.lanvitia.peopledesk.models.youtab;
 
@@ -11,7 +12,52 @@
 import com.google.gson.annotations.SerializedName;
 import com.lanvitia.peopledesk.models.PojoUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KycBankDetailsResult {
+
+    /**
+     * The payment modes a branch can advertise, each tied to the upper-case JSON key that carries
+     * its flag. Declaration order is the order used by the list and text queries.
+     */
+    public enum PaymentMode {
+        UPI("UPI"),
+        RTGS("RTGS"),
+        NEFT("NEFT"),
+        IMPS("IMPS");
+
+        private final String key;
+
+        PaymentMode(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The JSON key of this mode, which is also the label shown to users.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Looks a mode up by its key, ignoring case and surrounding spaces. Returns null for null
+         * or unrecognised keys.
+         */
+        public static PaymentMode fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (PaymentMode mode : values()) {
+                if (mode.key.equalsIgnoreCase(trimmed)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Gson matches key names case-sensitively, so only the exact upper-case keys fill these
@@ -37,7 +83,8 @@
     private String contact;
     /**
      * The four payment-mode flags are Boolean wrappers with no default. Their getters return null
-     * when a key is absent, and unboxing that throws NullPointerException.
+     * when a key is absent, and unboxing that throws NullPointerException. Use
+     * isPaymentModeSupported or getSupportedPaymentModes for a null-safe answer.
      */
     @SerializedName("UPI")
     @Expose
@@ -120,7 +167,8 @@
     }
 
     /**
-     * Returned without any PojoUtils wrapping, unlike the String getters in this class.
+     * Returned without any PojoUtils wrapping, unlike the String getters in this class. May be
+     * null; see isPaymentModeSupported for a plain boolean.
      */
     public Boolean getUPI() {
         return upi;
@@ -170,6 +218,47 @@
         this.imps = imps;
     }
 
+    /**
+     * Returns the raw flag for the given mode, exactly as the matching getter would: null when the
+     * payload leaves the key out.
+     */
+    public Boolean getPaymentMode(PaymentMode mode) {
+        switch (mode) {
+            case UPI:
+                return upi;
+            case RTGS:
+                return rtgs;
+            case NEFT:
+                return neft;
+            case IMPS:
+                return imps;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
+    /**
+     * Sets the raw flag for the given mode. Passing null marks the mode as not stated.
+     */
+    public void setPaymentMode(PaymentMode mode, Boolean value) {
+        switch (mode) {
+            case UPI:
+                upi = value;
+                break;
+            case RTGS:
+                rtgs = value;
+                break;
+            case NEFT:
+                neft = value;
+                break;
+            case IMPS:
+                imps = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment mode: " + mode);
+        }
+    }
+
     public String getBANK() {
         return PojoUtils.checkResult(bank);
     }
@@ -193,4 +282,61 @@
     public void setIFSC(String ifsc) {
         this.ifsc = ifsc;
     }
+
+    /**
+     * True only when the payload states that the branch supports the mode. A missing flag counts
+     * as not supported, so this never throws for an absent key.
+     */
+    public boolean isPaymentModeSupported(PaymentMode mode) {
+        return Boolean.TRUE.equals(getPaymentMode(mode));
+    }
+
+    /**
+     * True when the payload carries a flag for the mode, whether true or false.
+     */
+    public boolean isPaymentModeKnown(PaymentMode mode) {
+        return getPaymentMode(mode) != null;
+    }
+
+    /**
+     * The modes flagged true, in UPI, RTGS, NEFT, IMPS order. Never null; empty when no mode is
+     * flagged true.
+     */
+    public List<PaymentMode> getSupportedPaymentModes() {
+        List<PaymentMode> supported = new ArrayList<>();
+        for (PaymentMode mode : PaymentMode.values()) {
+            if (isPaymentModeSupported(mode)) {
+                supported.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(supported);
+    }
+
+    /**
+     * The modes whose flags the payload leaves out, in the same order. Never null.
+     */
+    public List<PaymentMode> getUnknownPaymentModes() {
+        List<PaymentMode> unknown = new ArrayList<>();
+        for (PaymentMode mode : PaymentMode.values()) {
+            if (!isPaymentModeKnown(mode)) {
+                unknown.add(mode);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
+    }
+
+    /**
+     * The supported modes' keys joined with ", ", for example "RTGS, NEFT". Empty, never null,
+     * when no mode is supported.
+     */
+    public String getSupportedPaymentModesText() {
+        StringBuilder text = new StringBuilder();
+        for (PaymentMode mode : getSupportedPaymentModes()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(mode.getKey());
+        }
+        return text.toString();
+    }
 }
